Shared posts are saved under an extension fixed by the post's type. A video is always named mp4, and anything that is neither a video nor a gif is always named png, even when the source address plainly ends in another format. The app receiving the file can then be misled about its contents. When the address ends in webm, 3gp, mkv or mov for a video, or jpg, jpeg, webp or gif for the other non-gif posts, the saved name should carry that extension. Letter case and any query string should not matter. Otherwise names stay as they are, and gif posts always keep theirs.

The name given to a shared download is a random UUID followed by a literal that depends only on the branch taken: share.mp4 for a video, share.gif for a gif, share.png for everything else. In each branch fileUrl is already in hand when the name is built, but nothing looks at it. So the name states a format that the code never compared with the address, although the address often says what the file is.

The mismatch matters because this is a share. Whatever receives the file probably judges it by name, or by a type worked out from the name, and JPEG data called png or WebM data called mp4 is a poor start. I cannot tell from here how downloadToDevice treats the name it is given. If it picks a MIME type or a folder from the extension, it still has to be checked that it copes with the new endings.

I want one small helper that takes the URL, the default extension for the branch and the other extensions that branch accepts, and returns share plus the one that fits. The simpler way would be to copy whatever follows the last dot, but that is too trusting. An address ending in view.php would give a file called share.php, and one with no extension could yield part of a host name. A short list per branch means only sensible media endings get into the name, and everything else falls back to today's literal. Keeping the lists separate also stops a video post from being named as an image.

Take a video whose address ends in clips/a1.webm. Today the name is the 36-character UUID plus share.mp4; with the helper it is the UUID plus share.webm. Take an image whose address ends in posts/7.JPG?w=2. Today it becomes the UUID plus share.png; afterwards it is the UUID plus share.jpg. The second case shows why the helper must cut the address at the first question mark or hash and lowercase the rest before comparing. I use Locale.ROOT for the lowercasing, because under a Turkish locale a capital I would turn into a dotless i, and .GIF would then fail to match.

Some addresses should keep the present name. A video ending in .mp4 or an image ending in .png matches nothing in its list and gets the default, which is the same text as now. An address like thumb?file=a.jpg has no extension in its path, so it stays share.png; the query may describe something other than the bytes returned. I leave the gif branch alone, since there the type itself already names a single format. The last branch does accept .gif, because a post of some other type can still point at one.

The helper dereferences the URL, which the last branch so far only casts and passes on. The URL there comes from the click, and the header describes it as built from share_url, so it is probably always a real string by then; that is worth a glance in the listener. The listener creates this runnable with itself and the URL holder and starts it on a new thread, and none of that has to change. The download call keeps its arguments too, apart from the text of the name. The header and the two branch comments describe fixed names, so they have to be brought into line.

A test should pin the suffix after the UUID rather than the whole name, as the UUID is random. The useful cases are a webm video, an upper-case JPG with a query, an image address with no extension, an mp4 video that keeps share.mp4, and a video address ending in .jpg, which must also stay share.mp4. A gif post whose address ends in .webp should still be named share.gif.

@@ -3,12 +3,15 @@
  * "theme" and true, and chooses the source URL and file extension by the post's type. Videos and
  * gifs download from the base value plus post_content. Every other type keeps the share_url-based
  * URL set by ShareClickListener. Each file name is a fresh random UUID with the extension
- * appended.
+ * appended. Gifs are always named with share.gif. For videos and every other type the extension
+ * follows the source URL when its path ends in one of the other formats listed in run(), and
+ * stays share.mp4 or share.png when it does not.
  */
 package com.wellafen.status.view;
 
 import com.wellafen.status.AppConstants;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -33,9 +36,11 @@
                 PostView postView = this.shareClick.view;
                 String fileUrl = (String)this.url.element;
                 // No separator is added, so the name is the 36-character UUID followed directly by
-                // share.mp4.
+                // share.mp4, or by a name such as share.webm when the URL ends in one of the other
+                // video formats listed here.
                 StringBuilder fileName = (new StringBuilder()).append(UUID.randomUUID().toString());
-                String extension = "share.mp4";
+                String extension = shareExtension(fileUrl, ".mp4",
+                        ".webm", ".3gp", ".mkv", ".mov");
                 PostView.downloadToDevice(postView, fileUrl, "theme", fileName.append(extension).toString(), shareClick.view.getJsonObject(), true);
             } else {
                 String otherType = this.shareClick.view.getJsonObject().getString("type");
@@ -47,11 +52,13 @@
                     String extension = "share.gif";
                     PostView.downloadToDevice(postView, fileUrl, "theme", fileName.append(extension).toString(), shareClick.view.getJsonObject(), true);
                 } else {
-                    // Any other type keeps the URL from the click and is named with share.png.
+                    // Any other type keeps the URL from the click and is named with share.png, unless
+                    // that URL ends in one of the other image formats listed here.
                     PostView postView = this.shareClick.view;
                     String fileUrl = (String)this.url.element;
                     StringBuilder fileName = (new StringBuilder()).append(UUID.randomUUID().toString());
-                    String extension = "share.png";
+                    String extension = shareExtension(fileUrl, ".png",
+                            ".jpg", ".jpeg", ".webp", ".gif");
                     PostView.downloadToDevice(postView, fileUrl, "theme", fileName.append(extension).toString(), this.shareClick.view.getJsonObject(), true);
                 }
             }
@@ -62,4 +69,19 @@
         }
 
     }
+
+    /*
+     * Returns "share" followed by whichever of otherExtensions the path of fileUrl ends in, or by
+     * defaultExtension when it ends in none of them. Letter case is ignored, and so is everything
+     * from the first '?' or '#' on.
+     */
+    private static String shareExtension(String fileUrl, String defaultExtension, String... otherExtensions) {
+        String path = fileUrl.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String candidate : otherExtensions) {
+            if (path.endsWith(candidate)) {
+                return "share" + candidate;
+            }
+        }
+        return "share" + defaultExtension;
+    }
 }
